Today a tap on the row and a tap on its "more" text both reach the one click listener with the same item, so the screen cannot tell them apart. The "more" tap should be routable to its own handler when the screen asks for that. It should keep today's behaviour otherwise.

The adapter takes one OnClickListener in its constructor. Each holder wires two View.OnClickListeners once, in its constructor: one on itemView and one on more_tv. Both read the bound EXPIntroduceGoodsClassList from the view's tag and hand it to that same listener. The call carries only the item, so the listener cannot know whether the whole row or the "more" text was tapped. A separate label for "more" suggests a different action, but the screen cannot act on it.

Changing OnClickListener.onClick to also take the tapped view or a flag would break the fragment, which builds the adapter with an anonymous OnClickListener implementing the one-argument method. Adding a second constructor argument would be a broader change than needed. Instead I add an optional second listener of the same OnClickListener type, held in a moreListener field and set through setOnMoreClickListener. The more_tv handler uses it when it is set and falls back to listener when it is not. The itemView handler is not touched. Reusing the existing interface means a caller can pass the same kind of object it already writes.

A caller that never calls the setter sees exactly what happens today. Take a bound item whose className is "Tea". A tap on more_tv passes that item to listener, and so does a tap on the row. Now suppose the screen sets a more listener M. A tap on more_tv passes the "Tea" item to M only, while a row tap still goes to listener. Passing null to the setter routes "more" taps back to listener. If both listeners are null, nothing is sent, as before.

Inside the anonymous View.OnClickListener I spell out IntroGoodsClassListAdapter.OnClickListener for the local variable so it cannot be read as View's type. The class comment claims both views call the same listener, so it needs rewording. A test should check that more_tv taps go to the more listener once it is set, and that they fall back to the constructor listener when it is null.

@@ -3,8 +3,9 @@
  * introduce_goodsclass_list_items, each showing the class name and an icon loaded from its URL.
  * Each holder wires its click handlers once, when onCreateViewHolder builds it. onBindViewHolder
  * then stores the bound item as the tag of both the row and its more_tv view, so the handlers read
- * the current item back at click time. A click on either view calls the same OnClickListener with
- * that item, and nothing is sent while the listener is null.
+ * the current item back at click time. A click on the row calls the OnClickListener with that item;
+ * a click on more_tv calls the more listener when one is set and otherwise that same
+ * OnClickListener. Nothing is sent while the chosen listener is null.
  */
 package com.ys.user.adapter;
 
@@ -29,10 +30,21 @@
 	 * Comes from the constructor and may be null; both click handlers check it before calling.
 	 */
 	OnClickListener listener;
+	/**
+	 * Optional listener for taps on more_tv only; while it is null those taps go to listener.
+	 */
+	OnClickListener moreListener;
 
 	public IntroGoodsClassListAdapter(Context context, OnClickListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sends taps on more_tv to their own listener; pass null to route them back to listener.
+	 */
+	public void setOnMoreClickListener(OnClickListener moreListener) {
+		this.moreListener = moreListener;
 	}
 
 	@Override
@@ -79,8 +91,11 @@
 				@Override
 				public void onClick(View v) {
 					EXPIntroduceGoodsClassList temp = (EXPIntroduceGoodsClassList) v.getTag();
-					if(IntroGoodsClassListAdapter.this.listener != null) {
-						IntroGoodsClassListAdapter.this.listener.onClick(temp);
+					IntroGoodsClassListAdapter.OnClickListener target = IntroGoodsClassListAdapter.this.moreListener != null
+							? IntroGoodsClassListAdapter.this.moreListener
+							: IntroGoodsClassListAdapter.this.listener;
+					if(target != null) {
+						target.onClick(temp);
 					}
 				}
 			});
